Opening a finished report only works when the callback was given an Activity itself. A themed wrapper around an Activity, or an application or service context, makes completion fail with a ClassCastException before the chooser is launched, and the caller waiting in show may never be released. Completion should work with any of these contexts, and behave as it does today when given a plain Activity.

On completion the callback builds a chooser titled "Open File" and then casts the stored context straight to Activity, only to call runOnUiThread with a DeviceSettingsRecord for the view. The field is a Context, so nothing in its type tells a caller about this demand; only the class comment does. The cast is also badly placed: it runs before the try block, so a ClassCastException leaves onComplete at once. The class comment says show stays blocked until the notify at the end of the callback runs, so a wrong kind of context probably costs more than an unopened file: the waiting thread is likely stuck as well.

Two kinds of context need support. A ContextThemeWrapper, such as a dialog or a themed view hands out, is not an Activity but usually has one underneath. Walking down through getBaseContext until an Activity turns up recovers it, and the UI work can then go through runOnUiThread as before. An application or service context has no Activity below it, so the walk ends on something else. There the main looper serves the same purpose through a Handler, and the chooser needs FLAG_ACTIVITY_NEW_TASK, because Android normally refuses to start an activity from outside an Activity without it.

I considered posting through the view instead of a Handler, but a view that is not attached may hold its posted work back, and I do not want to depend on its state. I also considered setting the new-task flag every time, but that would change the task in which the chooser opens for callers who already pass an Activity. The flag has to be added rather than set: createChooser carries the read grant over to the chooser's own flags, and setFlags would wipe it.

Take a ContextThemeWrapper whose base is an Activity. Today the cast throws ClassCastException and no chooser appears. With the walk, one step reaches the Activity, the record runs through it, and the chooser's flags are left alone. With an application context the cast fails today in the same way; afterwards the walk ends on a context that is not an Activity, the record is posted to the main looper, and the chooser gains the new-task flag. For a plain Activity the loop body never executes, so the call is the same as now. A wrapper with a null base also ends the loop safely and takes the Handler branch.

The class comment says the context must be an Activity, so it has to change too. Tests should pin down all three contexts, checking the new-task flag is present only without an Activity and the read grant survives in each case. Two things still have to be checked: how the no-PDF-reader message behaves with a non-Activity context, and background use, since recent Android versions may block activity starts from an app that is not in the foreground. MenuActivity obtains AlertScheduleSettings through getInstance and probably passes itself as the context, so it should notice no difference.

@@ -3,17 +3,21 @@
  * through a chooser for PDF viewers. On error it logs the message and shows a notification code.
  * On their normal paths both callbacks end by notifying the lock from
  * AlertScheduleSettings.getLock(), which releases show from its lock.wait(). Until that notify
- * runs, show stays blocked while holding its place in the lock. The context is cast to Activity,
- * so it must be one.
+ * runs, show stays blocked while holding its place in the lock. The context may be an Activity, a
+ * wrapper around one, or a context without any Activity, such as the application; in the last case
+ * the chooser is opened in a new task.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
@@ -55,7 +59,22 @@
         intent.addFlags(1);
         // Wraps the intent in a system chooser titled "Open File", so the user picks the viewer.
         Intent intentOpen = Intent.createChooser(intent, "Open File");
-        ((Activity) this.context).runOnUiThread(new DeviceSettingsRecord(this.view));
+
+        // Looks through wrappers, such as a themed context, for the Activity underneath. Ends on a
+        // context that is not an Activity when there is none.
+        Context current = this.context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof Activity) {
+            ((Activity) current).runOnUiThread(new DeviceSettingsRecord(this.view));
+        } else {
+            // Without an Activity the main looper runs the UI work instead.
+            new Handler(Looper.getMainLooper()).post(new DeviceSettingsRecord(this.view));
+            // Starting an activity from outside an Activity requires a new task. The flag is added,
+            // not set, so that the read grant on the chooser is kept.
+            intentOpen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
 
         try {
             // Throws ActivityNotFoundException when no installed app can handle the intent; the
